Ingredient rows go stale when a caller changes a list it already gave to setItems and passes it again: nothing refreshes, and the adapter's data drifts away from the rows on screen. Each setItems call should show the list's contents at that moment, whatever the caller does with it afterwards.

Today setItems hands the caller's list straight to submitList. ListAdapter keeps a reference to that list instead of copying it, and it returns early when it receives the instance it already holds. A caller that refills one mutable list therefore hits two problems. The second setItems call does nothing, and the adapter's item count follows the caller's changes without RecyclerView being notified. That mismatch can end in RecyclerView's inconsistency exception. DetailFragment passes its ingredientList to setItems; whether it ever reuses that list still has to be checked, but the List parameter type does not rule it out.

Take a list holding A and B that is submitted, then gets C added and is submitted again. Under the present line, the second call sees the same instance and stops, so no insertion is dispatched, although the adapter already counts three items. With a copy per call, the adapter holds A and B, then receives a separate list of A, B and C, and the diff reports one insertion at index 2. If the caller instead clears its list after the first call, the adapter's count drops to zero today without any notification; with a copy it stays at two until setItems is called again.

I make the copy inside setItems with toList, because this is the single entry point for new data and no caller then has to remember the rule. Calling notifyDataSetChanged would redraw the rows, but it gives up the per-row updates that submitList provides, and the adapter would still share the caller's list. The signature and the Unit result stay as they are, so existing calls compile unchanged.

The copy is shallow, so changing a field of an ingredient in place still goes undetected by the diff; I state that in a comment. Passing an unchanged list twice now probably costs a diff that finds nothing to update, which is acceptable for a list of ingredients. A test should submit a mutable list, add an element, submit it again and expect the new item in currentList. A second test should clear the list after submitting it and expect currentList to keep its items.

@@ -2,7 +2,8 @@
  * Shows scanned cosmetic ingredients as rows, each with a title, a risk badge icon, a risk label
  * in a colour set by the ingredient's rank, and a button. Rows are diffed through ListAdapter
  * using DiffCallbacks.diffCallback cast to the ingredient type. setItems is the entry point for
- * new data. Each bind attaches an InvokeClickListener that carries the adapter and the bound item.
+ * new data; it submits a copy, so the caller may reuse or change its own list afterwards. Each bind
+ * attaches an InvokeClickListener that carries the adapter and the bound item.
  */
 package app.cosmetics.list
 
@@ -63,9 +64,15 @@
 
     /**
      * submitList diffs against the current list off the main thread and updates only the rows that
-     * changed.
+     * changed. It keeps a reference to the list it is given and returns early when it gets the same
+     * instance again. A caller that refills one list would then see no update, and the adapter's
+     * data would no longer match the rows on screen, so a copy is submitted on every call.
      */
-    fun setItems(items: List<ScanResult.Ingredient>) = submitList(items)
+    fun setItems(items: List<ScanResult.Ingredient>) {
+        // The copy is shallow: an ingredient changed in place is still not noticed by the diff.
+        val snapshot = items.toList()
+        submitList(snapshot)
+    }
 
     public override fun onCreateViewHolder(parent: ViewGroup, itemViewType: Int): CosmeticAdapter.CosmeticViewHolder {
         // The row is inflated without attaching it to the parent; RecyclerView attaches it itself.
